The school year and score status name on a score record can be read but not written back. Setting either one today is silently ignored. A record bound with "2020-2021" but no start or end year still reports no school year. A record bound with the label "待录入" but no status still reports an empty status. Both properties should work in both directions: a school year given as "start-end" should fill in the two years, and a known status label should set the matching status. Values that cannot be understood should leave the record as it is rather than fail.

Two properties of this model are computed rather than stored. getSchoolYear builds "2020-2021" from startYear and endYear and returns null unless both years are present. getScoreStatusName turns scoreStatus into "待录入" for 0, "已录入" for any other number, and an empty string when the status is null. Each has a private backing field, schoolYear and scoreStatusName, so Lombok's @Data still generates a setter for it. Those setters write into fields that the hand-written getters never read.

That is the gap. Anything that fills the model through its setters, such as a request body, an import row or a mapper, can pass a school year or a status label. Today that value disappears. Take a record with no years and call setSchoolYear("2020-2021"): startYear and endYear stay null and getSchoolYear still returns null. Take a record whose scoreStatus is null and call setScoreStatusName("待录入"): the status stays null and the getter returns "". The model accepts the value and then reports something else, which is worse than rejecting it. Callers that filter on getSchoolYear() (one of them calls equals on its result) can also see a null where the input had a perfectly good year.

I want each derived property to have a real inverse, so that setting it changes the fields its getter reads. I considered the other fix the code suggests, which is to let the getters fall back to the stored field when the years or the status are missing. I am rejecting it. A record could then report a school year that disagrees with its own startYear and endYear, and it would change what getSchoolYear returns for records that come from a query today. Keeping startYear/endYear and scoreStatus as the single source of truth keeps the getters exactly as they behave now and only gives the setters a meaning.

For the school year, the inverse trims the input and splits it on the same separator the getter uses, keeping empty pieces. It takes the value only if there are exactly two pieces and both parse as integers after trimming. Only then does it set startYear and endYear together, so a half-valid input never updates one year and not the other. To keep the two directions in step, I pull the separator into one constant that both methods use. The getter's output for any pair of years stays the same.

Input that cannot be understood is the main edge case. Null, blank, "2020", "2020-", "2020--2021" or "2020-abc" all leave both years as they are. I am not throwing. Today such values are harmlessly ignored, and a bound request that carries an odd school year should not start failing just because the setter now has a meaning. Null and blank also leave the years alone, rather than clearing them. The reason is that the order of properties during binding is not something the model controls. If a request sends both startYear and an empty schoolYear, clearing the years would make the result depend on which property happened to be bound last.

For the status label, the pending label sets scoreStatus to 0. The entered label is less simple, because the getter maps every non-zero status to it, so the label alone cannot say which number was meant. If the record already has a non-zero status such as 5, I keep it, so reading the label and writing it back leaves the record unchanged. Only when the status is null or 0 does the entered label set it to 1. The labels match after trimming. Null, the empty string the getter produces for a null status, and unknown text all leave scoreStatus untouched, for the same binding-order reason as the school year.

The numbers and labels now appear in both the getter and the setter, so I move them into private static constants at the top of the class. Lombok's @Data skips static fields, so these add no accessors and change nothing in the generated toString, equals or hashCode. The getter keeps its exact comparison, now against the constant for 0, and returns the same two strings as before.

The private fields schoolYear and scoreStatusName stay. With both a hand-written getter and setter present, Lombok generates neither for them. Its generated toString, equals and hashCode iterate over the fields but go through the getters, so keeping the fields keeps those methods listing the derived values just as today. Removing the fields would quietly change them. I document this on each field. The existing comments, "the stored field is not used" and "never reads the stored value", would be misleading once the setters exist, so I rewrite them to say the stored values are neither read nor written and that the setters work on the underlying fields. I also note on startYear, endYear and scoreStatus that the setters can now fill them.

Nothing outside the class needs to change. The names callers use stay the same: getSchoolYear, getScoreStatusName, the public fields and the Lombok setters' signatures. The controller that reads getSchoolYear() for export gets the same string for the same years. The service comparison of it.getSchoolYear() with another record's schoolYear works on records whose years come from the query, and nothing about those changes. The only difference callers can notice is that setSchoolYear and setScoreStatusName now update startYear/endYear and scoreStatus. Any code path that sets them is probably relying on them working already, but it is worth checking whether any caller sets a label deliberately expecting it to be ignored.

Two more examples show the new behaviour. On a record with startYear 2019 and endYear 2020, setSchoolYear(" 2021 - 2022 ") gives startYear 2021, endYear 2022 and getSchoolYear "2021-2022", where today it stays "2019-2020". On a record with scoreStatus 0, setScoreStatusName("已录入") sets the status to 1 and the getter returns "已录入". With scoreStatus 5, the same call keeps 5. With scoreStatus 1, setScoreStatusName("待录入") sets 0.

A test should pin down several things. The round trip should hold: set the years, read getSchoolYear, pass it to setSchoolYear on a fresh model, and get the same years back. Every malformed school year listed above should leave existing years intact. The pending label should always produce 0. The entered label should produce 1 from null or 0 and keep any other non-zero status. Null, empty and unknown labels should leave scoreStatus alone, and labels should match after trimming. Finally, the getters' outputs for null, 0 and non-zero statuses should stay exactly what they are today.

@@ -14,6 +14,23 @@
 
 @Data
 public class ScoreModel {
+
+    /**
+     * Stored value of scoreStatus while the score is still to be entered.
+     */
+    private static final int SCORE_STATUS_PENDING = 0;
+
+    /**
+     * Stored value written for an entered score when no other non-zero status is present.
+     */
+    private static final int SCORE_STATUS_ENTERED = 1;
+
+    private static final String SCORE_STATUS_PENDING_NAME = "待录入";
+
+    private static final String SCORE_STATUS_ENTERED_NAME = "已录入";
+
+    // Separates the two years of a school year such as "2020-2021"
+    private static final String SCHOOL_YEAR_SEPARATOR = "-";
 
     public String practiceTaskStudentID;
 
@@ -48,8 +65,10 @@
 
     public String practiceTypeName;
 
+    // Also filled by setSchoolYear
     public Integer startYear;
 
+    // Also filled by setSchoolYear
     public Integer endYear;
 
     public Date startTime;
@@ -58,6 +77,10 @@
 
     public String practiceStatusName;
 
+    /**
+     * Kept only so that the generated toString, equals and hashCode still list the school year.
+     * getSchoolYear and setSchoolYear work on startYear and endYear; this value is neither read nor written.
+     */
     private String schoolYear;
 
     public String teacherNames;
@@ -86,20 +109,42 @@
 
     public Date updateTime;
 
+    // Also written by setScoreStatusName
     public Integer scoreStatus;
 
     /**
-     * The getter below derives this from scoreStatus and never reads the stored value.
+     * getScoreStatusName derives this from scoreStatus and setScoreStatusName writes back to scoreStatus;
+     * the stored value is neither read nor written.
      */
     private String scoreStatusName;
 
-    // Derived from start and end year, e.g. "2020-2021"; the stored field is not used
+    // Derived from start and end year, e.g. "2020-2021"; the stored field is not read
     public String getSchoolYear() {
         // Both years are required: startYear 2020 with endYear null yields null.
         if (getStartYear() != null && getEndYear() != null) {
-            return getStartYear().toString() + "-" + getEndYear().toString();
+            return getStartYear().toString() + SCHOOL_YEAR_SEPARATOR + getEndYear().toString();
         }
         return null;
+    }
+
+    // Inverse of getSchoolYear: "2020-2021" sets startYear 2020 and endYear 2021; the stored field is not written.
+    // Null, blank or malformed values (for example "2020", "2020-" or "2020-abc") leave both years as they are.
+    public void setSchoolYear(String schoolYear) {
+        if (schoolYear == null || schoolYear.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = schoolYear.trim().split(SCHOOL_YEAR_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            Integer start = Integer.valueOf(parts[0].trim());
+            Integer end = Integer.valueOf(parts[1].trim());
+            setStartYear(start);
+            setEndYear(end);
+        } catch (NumberFormatException e) {
+            // Keep the current years rather than applying only half of a malformed value
+        }
     }
 
     // Status 0 means the score is still to be entered
@@ -107,9 +152,24 @@
         // A null status gives an empty string rather than null.
         if (this.scoreStatus != null) {
             // Any non-zero status, such as 1 or 5, gets the second label.
-            return this.scoreStatus == 0 ? "待录入" : "已录入";
+            return this.scoreStatus == SCORE_STATUS_PENDING ? SCORE_STATUS_PENDING_NAME : SCORE_STATUS_ENTERED_NAME;
         } else {
             return "";
+        }
+    }
+
+    // Inverse of getScoreStatusName: the pending label sets status 0, the entered label sets status 1
+    // unless a non-zero status is already present. Null, empty or unknown labels leave scoreStatus as it is.
+    public void setScoreStatusName(String scoreStatusName) {
+        if (scoreStatusName == null) {
+            return;
+        }
+        String name = scoreStatusName.trim();
+        if (SCORE_STATUS_PENDING_NAME.equals(name)) {
+            this.scoreStatus = SCORE_STATUS_PENDING;
+        } else if (SCORE_STATUS_ENTERED_NAME.equals(name)
+                && (this.scoreStatus == null || this.scoreStatus == SCORE_STATUS_PENDING)) {
+            this.scoreStatus = SCORE_STATUS_ENTERED;
         }
     }
 
